The location picker's selection is split between a row index and a reference to a recycled view holder, and the two drift apart. After a search with no results, asking for the chosen coordinates indexes into the now-empty list and throws. After the list is cleared and new results are appended, the highlight lands on whichever new row sits at the old index, while the marker stays on the old place. A tap on a row that is being rebound wipes the highlight but keeps the selection. The selection should follow the chosen place itself, so highlight, marker, address and coordinates always agree.

Today the adapter keeps two pieces of selection state: mLastPosition, an index into poiItems taken from the position a row was bound at, and mLastHolder, the LocationItemHolder that was last highlighted. getAddress and getLatLng combine the two. getAddress returns an empty string when mLastHolder is null, reads the title from poiItems.get(mLastPosition) when the index is still in range, and otherwise falls back to the holder's own text. getLatLng has no such fallback. When mLastHolder is non-null it calls poiItems.get(mLastPosition) straight away.

That is where the two pieces of state come apart. setData deliberately keeps the selection fields when the new list is null or empty, but it has already cleared poiItems if it held anything. Say the list holds three places A, B and C and the user has tapped B, so mLastPosition is 1. A search with no results then calls setData with an empty list. poiItems becomes empty, mLastHolder stays non-null, and getLatLng calls poiItems.get(1) on an empty list. That throws IndexOutOfBoundsException. getAddress survives only because of its separate fallback branch.

The second problem comes from clear followed by insert. The caller clears the adapter when a fresh search does not load from the bottom. clear empties poiItems but leaves mLastPosition and mLastHolder alone. If the next results then arrive through insert, no auto-selection happens, because mLastHolder is not null. When the row at index 1 is bound, mLastPosition == position matches, so the new item E at that index gets highlighted. getAddress then reports E's title, yet the marker still sits on B, because only auto-selection and clicks move it. The index now names a different place than the one the user chose.

The third problem is in the click handler. It turns off mLastHolder's highlight before it checks holder.getAdapterPosition(). A tap on a holder whose adapter position is -1, as happens while a data change is pending, therefore leaves no row highlighted, but mLastHolder and mLastPosition still describe the old choice. The handler also reads poiItems.get(position) with the position captured at bind time rather than with the item the row was showing.

All three share one cause. The selection is stored as "some index" plus "some view", and neither of those is the thing the user picked. I want to store the picked PoiItem itself, as mSelectedItem, and demote mLastHolder to a plain pointer at the view whose highlight is currently on. The index field goes away.

One alternative stays close to the present code: keep the index and add bounds checks to getLatLng and to the bind branch. That would stop the crash, but after clear and insert it would still highlight the wrong place, because a valid index into a new list is simply a different item. Another alternative is to reset the whole selection in clear. That conflicts with the documented intent that getAddress still reports the last choice after a search comes back empty. Holding the item keeps that intent and removes the mismatch.

With the item held, binding compares each row's item with mSelectedItem by identity. The row showing the selected item gets the highlight and becomes mLastHolder. Any other row is drawn unselected, and if that holder happened to be mLastHolder it is let go, because a reused holder no longer carries the highlight. Auto-selection keeps its existing rule, only now checked against mSelectedItem: position 0 is selected while nothing is selected. It keeps its order too: highlight, then the listener with getAddress, then showMark whatever the type.

I factor the "move the highlight and record the item" step into a small private select method used by both auto-selection and clicks. It deliberately does not touch the map or the listener, because the two callers do those in opposite orders today. Auto-selection notifies and then marks, while a click marks, only for type 2, and then notifies. Both orders stay as they are. select also skips turning the highlight off when the newly chosen holder is the same as mLastHolder, which ends in the same visual state as before without the off-then-on step. A second helper, releaseHighlight, turns off and forgets mLastHolder. A third, toLatLng, replaces the repeated getLatLonPoint().getLatitude() and getLongitude() chains.

The click listener now captures the bound item and the cast holder once. It runs the existing adapter-position guard first, with the same bounds as now, less than 0 or greater than poiItems.size(). Only after that guard does it change anything. A tap on a holder in flux is ignored completely, and the highlight and selection stay consistent. The listener still receives getAddress and the item, which now comes from the captured object instead of a fresh index lookup.

setData and clear both release the highlighted holder whenever they empty the list, since that view no longer shows a result. Both keep mSelectedItem. setData drops mSelectedItem only when it installs a non-empty new list, exactly where it used to null out the index and the holder, so the next bind of position 0 still auto-selects the first result. insert needs no change: appended rows keep their objects, and the identity check highlights the selected one when it scrolls into view.

Running the examples again under the new design: A, B, C with B tapped, then setData of an empty list. getLatLng returns a LatLng built from B's coordinates instead of throwing, and getAddress returns B's title. Before, it returned the old holder's text, which is probably the same title for type 2, where rows receive their PoiItem. Clear and then insert of D, E, F: no row is highlighted, getAddress keeps returning B's title, and the marker is still on B, so all three agree. Before, E was highlighted and reported while the marker showed B. A normal session is unaffected. setData of a fresh list auto-selects the first row, fires the listener once and moves the marker, as before.

There are edge cases to keep in mind. Identity comparison is right here because every list change either keeps the same objects, as insert does, or resets the selection, as setData with results does. Two equal-looking places from different searches are treated as different, which matches the reset that setData already performs. getTitle is read from the stored item, so a holder reused for another row can no longer leak its text into getAddress. LocationItemHolder is untouched apart from calls to showSelector and setData that it already takes.

A test should pin down several things. getLatLng after setData with an empty list returns the previously selected coordinates. clear followed by insert highlights no row and leaves getAddress on the old title. A click on a holder with adapter position -1 leaves the highlight on. The first bind after setData with results still fires the listener exactly once with the first item's title. The header comment and the field documentation also need rewording, since they describe the index and holder pair that no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Lists point-of-interest search results as selectable rows and keeps one AMap marker in step with
- * the chosen row. The selection is shared between mLastPosition and mLastHolder: binding selects
- * position 0 when nothing is selected, and a click moves the highlight, records the row and
- * reports its title and item to the listener. setData replaces the list and resets the selection,
- * while insert appends further results. getAddress and getLatLng read the current selection back,
- * and the type passed in decides whether rows get their data and whether clicks move the marker.
+ * the chosen row. The selection is the chosen PoiItem itself, held in mSelectedItem, while
+ * mLastHolder only points at the row whose highlight is on: binding selects position 0 when
+ * nothing is selected and highlights whichever row shows the selected item, and a click moves the
+ * highlight, records the item and reports its title and item to the listener. setData replaces
+ * the list and resets the selection, while insert appends further results. getAddress and
+ * getLatLng read the selected item back, and the type passed in decides whether rows get their
+ * data and whether clicks move the marker.
  */
 package com.zz.microanswer.core.common;
 
@@ -29,10 +31,13 @@
     private AMap aMap;
 
     /**
-     * Index of the selected row, -1 while none is selected; it is set from the bind-time position
-     * and used directly as an index into poiItems.
-     */
-    private int mLastPosition = -1;
+     * The selected result, null while none is selected. It is kept as the item itself, so reading
+     * the selection back depends neither on an index into poiItems nor on what a holder shows.
+     */
+    private PoiItem mSelectedItem;
+    /**
+     * Holder whose highlight is on, null when no bound row shows the selected item.
+     */
     private LocationItemHolder mLastHolder;
     private ArrayList<PoiItem> poiItems = new ArrayList<>();
     /**
@@ -58,17 +63,18 @@
 
     public void setData(List<PoiItem> poiItems1) {
         // Removal is notified from position 1 onward, the same offset insert uses. When the new
-        // list is null or empty, the selection fields keep their old values.
+        // list is null or empty, the selected item is kept, so getAddress and getLatLng still
+        // report the last choice.
         if (poiItems.size() > 0) {
             notifyItemRangeRemoved(1, getItemCount());
             poiItems.clear();
+            releaseHighlight();
         }
         if (poiItems1 != null && poiItems1.size() > 0) {
             poiItems.addAll(poiItems1);
-            // Dropping the selected holder lets the next bind of position 0 select the first
+            // Dropping the selected item lets the next bind of position 0 select the first
             // result, move the marker and notify the listener.
-            this.mLastHolder = null;
-            mLastPosition = -1;
+            mSelectedItem = null;
             notifyDataSetChanged();
         }
     }
@@ -76,6 +82,9 @@
     public void clear() {
         if (poiItems.size() > 0) {
             poiItems.clear();
+            // No row shows a result any more, so the highlighted holder is let go; the selected
+            // item stays, and getAddress and getLatLng keep reporting it.
+            releaseHighlight();
             notifyDataSetChanged();
         }
     }
@@ -97,44 +106,41 @@
     @Override
     public void onBindItemViewHolder(final BaseItemHolder holder, final int position) {
         if (poiItems.size() > 0) {
-            // Auto-selection of the first row happens only while no holder is selected, and it
+            final LocationItemHolder itemHolder = (LocationItemHolder) holder;
+            final PoiItem item = poiItems.get(position);
+            // Auto-selection of the first row happens only while nothing is selected, and it
             // marks the map whatever the type.
-            if (position == 0 && mLastHolder == null) {
-                mLastPosition = position;
-                mLastHolder = (LocationItemHolder) holder;
-                ((LocationItemHolder) holder).showSelector(true);
+            if (position == 0 && mSelectedItem == null) {
+                select(itemHolder, item);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(getAddress(), poiItems.get(position));
+                    onItemClickListener.onItemClick(getAddress(), item);
                 }
-                showMark(new LatLng(poiItems.get(position).getLatLonPoint().getLatitude(), poiItems.get(position).getLatLonPoint().getLongitude()));
-            } else if (mLastPosition == position) {
-                // The holder now showing the selected row is the one the next click deselects.
-                mLastHolder = (LocationItemHolder) holder;
-                ((LocationItemHolder) holder).showSelector(true);
+                showMark(toLatLng(item));
+            } else if (item == mSelectedItem) {
+                // The holder now showing the selected item is the one the next selection clears.
+                mLastHolder = itemHolder;
+                itemHolder.showSelector(true);
             } else {
-                ((LocationItemHolder) holder).showSelector(false);
+                // A holder reused for another row no longer carries the highlight.
+                if (mLastHolder == itemHolder) mLastHolder = null;
+                itemHolder.showSelector(false);
             }
 
 
-            if (type == 2) ((LocationItemHolder) holder).setData(poiItems.get(position));
-
-            ((LocationItemHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            if (type == 2) itemHolder.setData(item);
+
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old highlight is cleared before the position check, so a click on a
-                    // holder with no adapter position (-1) clears the highlight without selecting
-                    // another row.
-                    if (mLastHolder != null)
-                        mLastHolder.showSelector(false);
+                    // A holder with no adapter position (-1), as while a data change is pending,
+                    // is ignored and leaves the highlight and the selection as they are.
                     if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() > poiItems.size())
                         return;
-                    ((LocationItemHolder) holder).showSelector(true);
-                    mLastHolder = (LocationItemHolder) holder;
-                    mLastPosition = position;
+                    select(itemHolder, item);
                     if (type == 2)
-                        showMark(new LatLng(poiItems.get(position).getLatLonPoint().getLatitude(), poiItems.get(position).getLatLonPoint().getLongitude()));
+                        showMark(toLatLng(item));
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getAddress(), poiItems.get(position));
+                        onItemClickListener.onItemClick(getAddress(), item);
                     }
                 }
             });
@@ -148,18 +154,42 @@
 
     public String getAddress() {
         // Returns an empty string when no row is selected. The name is read from the selected
-        // item, as its holder may since show another; after a search with no results the last
-        // selected row's holder still holds it.
-        if (mLastHolder != null && mLastPosition < poiItems.size()) {
-            return poiItems.get(mLastPosition).getTitle();
-        }
-        return mLastHolder != null ? mLastHolder.getAddress() : "";
+        // item itself, so it stays right after the list is emptied or cleared and while the
+        // row's holder shows another result.
+        return mSelectedItem != null ? mSelectedItem.getTitle() : "";
     }
 
     public LatLng getLatLng() {
         // Builds a new LatLng from the selected item on each call; null means no row has been
-        // selected.
-        return mLastHolder != null ? new LatLng(poiItems.get(mLastPosition).getLatLonPoint().getLatitude(), poiItems.get(mLastPosition).getLatLonPoint().getLongitude()) : null;
+        // selected. It no longer depends on the item still being in the list.
+        return mSelectedItem != null ? toLatLng(mSelectedItem) : null;
+    }
+
+    /**
+     * Makes item the selection and moves the highlight from the previously highlighted holder to
+     * holder. It touches neither the map nor the listener; callers do that in their own order.
+     */
+    private void select(LocationItemHolder holder, PoiItem item) {
+        if (mLastHolder != null && mLastHolder != holder)
+            mLastHolder.showSelector(false);
+        holder.showSelector(true);
+        mLastHolder = holder;
+        mSelectedItem = item;
+    }
+
+    /**
+     * Turns off the highlight of the holder showing the selected item and lets it go; the
+     * selected item itself is left alone.
+     */
+    private void releaseHighlight() {
+        if (mLastHolder != null) {
+            mLastHolder.showSelector(false);
+            mLastHolder = null;
+        }
+    }
+
+    private LatLng toLatLng(PoiItem item) {
+        return new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
     }
 
 
